The screen tests can only send GPS fixes a fixed 20 s apart, so nothing exercises the rule that the location service drops fixes closer than its 10 s interval. Let a test choose how long after the previous fix the next one arrives, keep existing calls as they are, and cover the dropped case, so a flood of positions on the track would be caught.

The helper fix takes a latitude and a longitude, advances fixSeconds by a constant 20 and hands a Location with that elapsed time to the shadow LocationManager. Its own comment says why the step is 20: the service drops fixes closer than its 10 s interval. So the helper is built to stay clear of that rule, and no test going through it can reach the rule. The first two fixes land at 20 s and 40 s, and there is no way to ask for a fix at 25 s. If the interval were lost, fixes spaced like this would all be accepted just the same.

I give fix a third parameter, after, in seconds, with 20 as its default. The field is private to ScreenTest, so a test cannot move the clock itself, and opening it up would let a test set it backwards by accident. A separate helper for early fixes would repeat the Location building for the sake of one number. With the default, two-argument calls compile and behave as they do now; FenceTest sends its single fix(31.2, 121.5) that way and still lands at 20 s. The comments beside the step describe a fixed spacing, so they have to say that this is only the default.

With numbers: today fix(30.0, 120.0) followed by fix(30.2, 120.4) gives elapsed times of 20 s and 40 s, and both positions are far enough apart to be taken. With after = 5 on the second call the times are 20 s and 25 s, a gap of 5 s, which is below the interval, so the second position should be ignored. A third fix with the default then comes at 45 s, which is 25 s after the accepted one and 20 s after the ignored one, so it passes whichever of the two the interval is counted from.

The new test follows that sequence. After the early fix it checks that the last location is still at latitude 30.0, and after the third that it has moved to 30.1. That second check matters, because otherwise a service that simply stopped listening after one fix would look correct. I wait for the first upload before sending the early fix, so the start of the track is settled by then.

A count on the server alone is weak evidence: waiting for two points would also succeed if the ignored position had been stored and the third had not arrived yet. So the test then opens the user's own track and compares the longitudes, expecting exactly 120.0 and 121.0 with no 120.4 between them. I stay away from a gap of exactly 10 s: the comment only speaks of fixes closer than that, and how the shadow and the service treat equality still has to be checked before anything is pinned to it. The test logs in with a number of its own, so its track should probably start empty.

@@ -120,12 +120,15 @@
         return home
     }
 
-    /** A GPS fix, 20 s after the last one (the service drops fixes closer than its 10 s interval). */
-    fun fix(lat: Double, lon: Double) {
+    /**
+     * A GPS fix, [after] seconds after the last one. The service drops fixes closer than its 10 s
+     * interval; the default stays clear of that, a smaller value tests it.
+     */
+    fun fix(lat: Double, lon: Double, after: Long = 20) {
         val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // The first fix lands at 20 s elapsed, the second at 40 s, so consecutive fixes are never
-        // closer than the 10 s interval.
-        fixSeconds += 20
+        // By default the first fix lands at 20 s elapsed, the second at 40 s, so consecutive fixes
+        // are closer than the 10 s interval only when a test asks for it.
+        fixSeconds += after
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // simulateLocation delivers this fix to listeners registered with the shadow
             // LocationManager.
@@ -201,6 +204,27 @@
     }
 
     @Test
+    fun fixInsideIntervalIsDropped() {
+        val id = login("13800000006")
+        val home = home()
+        home.findViewById<View>(R.id.tabLocation).performClick()
+        fix(30.0, 120.0)
+        assertTrue(idleUntil { server.trackSize(id) == 1 })
+        // Only 5 s later, so the service ignores the position.
+        fix(30.2, 120.4, after = 5)
+        assertEquals(30.0, LocationFragment.getLastLocation()!!.latitude, 1e-9)
+        // The next fix in due time is taken again.
+        fix(30.1, 121.0)
+        assertEquals(30.1, LocationFragment.getLastLocation()!!.latitude, 1e-9)
+        assertTrue(idleUntil { server.trackSize(id) == 2 })
+        home.map().findViewById<View>(R.id.myTrack).performClick()
+        val map = started(home, FriendTrackActivity::class.java).findViewById<WZMap>(R.id.wzMap)
+        assertTrue(idleUntil { map.markers.size == 2 })
+        // The track runs from the first fix to the third, without the dropped 120.4.
+        assertEquals(listOf(120.0, 121.0), map.polylines.single().points.map { it.lon })
+    }
+
+    @Test
     fun emptyRangeToasts() {
         login("13800000003")
         val home = home()
